Font bytes can be memory-mapped from a content URI or from a raw resource, but not from a file packaged under the app's assets. A caller with an asset path has to open the stream, create a temp file, copy, map and clean up by hand. Asset-based font files should be mappable with a single call that behaves like the resource path, and a missing asset should give null rather than crash the caller.

The utility has two entry points that produce a mapped buffer. mapUri maps content reached through a ContentResolver. mapResource chains createTempFile, copyResourceToFile and mapFile, and deletes the temp file in a finally block. The header comment describes these as the ways to get font bytes into a buffer. Fonts shipped in the assets folder are not covered. Today a caller has to copy the stream into a temp file itself with copyToFile, as FontProvider probably already does for other streams, then map that file. It also has to remember to delete the temp file, which mapResource does automatically.

I want the asset path to work like the resource path: a public copy helper for callers that only need the file, and a mapping method built on it. The helper takes a Context and a path and uses context.getAssets(), so it needs no new import and follows the file-first shape of copyResourceToFile. The platform could also hand out a file descriptor for an asset, which could be mapped directly like mapUri. That probably only works for assets stored uncompressed, though. Copying through a temp file works for every asset and reuses createTempFile, copyToFile and mapFile unchanged, so I take that route.

Errors need one deliberate difference. copyResourceToFile lets an exception from openRawResource escape, and I leave it that way. Opening an asset throws a checked IOException, and the header says failures are mostly reported by a null or false return. So the asset helper catches the IOException, logs it under the same tag that copyToFile uses, and returns false. mapAsset then returns null, and its finally block deletes the temp file on every path after creation, as in mapResource. If createTempFile returns null, mapAsset returns null before opening anything. closeQuietly copes with the stream being null when open fails. The header comment gains a sentence naming the new chain so it stays accurate.

Here are two examples. Take mapAsset(context, "fonts/body.ttf") in a process with pid 1234 and tid 1240 and an empty cache. Today there is no such call. With the new code it creates ".font1234-1240-0", copies the asset in 1024-byte chunks, maps the whole file read-only, deletes the file and returns a buffer whose capacity equals the asset's size. Now take mapAsset(context, "fonts/missing.ttf"). Opening throws FileNotFoundException, which is an IOException. The copy helper logs "Error opening asset fonts/missing.ttf: ..." and returns false, mapAsset returns null, and the ".font1234-1240-0" file is deleted.

A test should pin down three things. First, mapping a small asset yields a buffer whose remaining bytes equal the asset contents. Second, a missing path returns null from mapAsset and false from copyAssetToFile, without throwing. Third, after either call no ".font" file is left in the cache directory from mapAsset. The existing calls to mapResource, copyResourceToFile and the other methods keep their behaviour, because none of their lines change.

@@ -2,8 +2,9 @@
  * Helpers that get font bytes into read-only memory-mapped buffers or temporary cache files.
  * mapUri maps content reached through a ContentResolver. mapResource chains createTempFile, then
  * copyResourceToFile (which opens the raw resource and streams it through copyToFile), then
- * mapFile, and deletes the temp file afterward. Failures are mostly reported by a null or false
- * return rather than by an exception.
+ * mapFile, and deletes the temp file afterward. mapAsset does the same for a path under the app's
+ * assets, with copyAssetToFile in place of copyResourceToFile. Failures are mostly reported by a
+ * null or false return rather than by an exception.
  */
 package app.fonts;
 
@@ -170,4 +171,41 @@
          closeQuietly(is);
       }
    }
+
+   /**
+    * Maps a font stored under the app's assets, going through a temp file like mapResource. Returns
+    * null when no temp file can be created or the asset cannot be opened or copied.
+    */
+   public static ByteBuffer mapAsset(Context context, String path) {
+      File tempFile = createTempFile(context);
+      if (tempFile == null) {
+         return null;
+      }
+
+      try {
+         if (!copyAssetToFile(tempFile, context, path)) {
+            return null;
+         }
+         return mapFile(tempFile);
+      } finally {
+         tempFile.delete();
+      }
+   }
+
+   /**
+    * Unlike copyResourceToFile, a failure to open the asset is logged and reported as false.
+    */
+   public static boolean copyAssetToFile(File file, Context context, String path) {
+      InputStream is = null;
+
+      try {
+         is = context.getAssets().open(path);
+         return copyToFile(file, is);
+      } catch (IOException e) {
+         Log.e("TypefaceCompatUtil", "Error opening asset " + path + ": " + e.getMessage());
+         return false;
+      } finally {
+         closeQuietly(is);
+      }
+   }
 }
